When the telescope leviathan has a target, only the head and the hanging rod move; the side fins keep doing their ordinary paddle. The aggro loop should also spread the two side fins in a mirrored sweep, so the threat display clearly differs from plain swimming.

The AGGRO definition is a one-second looping animation with two rotation channels. "bone" (the head) goes from 0 to -15 degrees on X at 0.5 seconds and back to 0 at 1 second. "bone3" (the hanging rod) goes from 0 to 30 degrees on X and back the same way. The side fins, bone8 and bone9, appear only in SWIM, where they rock on Z between +10 and -10 as a mirrored pair over four seconds. So when animationState1 runs, the body shows no change below the head.

I want to add two channels to AGGRO for bone8 and bone9. They should use the same shape as the existing channels there: keyframes at 0, 0.5 and 1 second, the same interpolation constant, and a value of 0 at both ends. That keeps the loop free of a jump, as the doc comment promises. The fins rotate on Z, as they do in SWIM, with bone8 going positive and bone9 going negative so the pair stays mirrored. I chose 20 degrees at the peak. That is larger than the 10-degree paddle, so the spread still shows while SWIM is also running, and it is smaller than the 30-degree rod swing. The renderer probably runs both states at once. The rotation target most likely adds on top of what is already applied, so the flare would sit over the paddle rather than replace it. I could instead make a separate aggro variant of SWIM with wider fin strokes. But the renderer binds SWIM and AGGRO to separate states, and AGGRO is the definition that belongs to having a target, so the new channels go there.

Here is an example at 0.5 seconds into the aggro loop. Today bone8 and bone9 get no rotation from AGGRO. With the change, bone8 gets +20 on Z and bone9 gets -20. At 0 and at 1 second both fins get 0, the same as now. The head and rod channels stay exactly as they are.

The doc comment above AGGRO lists what moves, so it has to name the fins as well. A visual check should confirm two things: the fins spread symmetrically at the middle of the loop, and they return to rest with no snap at the loop boundary.

@@ -60,9 +60,10 @@
 		.m_232282_();
 
 	/**
-	 * Played while animationState1 runs (the leviathan has a target): the head rears up 15 degrees
-	 * and the hanging rod swings 30 further back. Every channel starts and ends on the same value, so
-	 * the loop has no jump.
+	 * Played while animationState1 runs (the leviathan has a target): the head rears up 15 degrees,
+	 * the hanging rod swings 30 further back and the side fins spread 20 degrees as a mirrored pair,
+	 * all peaking half way through. Every channel starts and ends on the same value, so the loop has
+	 * no jump.
 	 */
 	public static final AnimationDefinition AGGRO = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 		.m_232279_("bone",
@@ -75,5 +76,15 @@
 				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.5f, KeyframeAnimations.m_253186_(30f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("bone8",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 20f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("bone9",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, -20f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 }
